Our location value takes a speed from the platform fix and even carries it through a parcel, but nothing can read it, and there is no record of whether the fix measured a speed at all. The direction of travel is dropped entirely. Code holding one of these values therefore cannot tell a user who is standing still from a fix that knows nothing about movement. Let callers read speed and bearing, and ask for each whether it is a real reading. The answers must survive parcelling. Existing readings, equality and hashing should stay as they are.

The class already does half of this job. The constructor that takes an Android Location copies getSpeed() into the speed field, and the field travels through the parcel with the rest. But the class has no accessor for it, so the number is stored, written and read back without ever reaching a caller. Bearing is worse off: it is never taken from the Location, so it is lost as soon as the platform object is converted.

Simply returning the speed field would not be enough. Location.getSpeed() gives 0.0 when the fix has no speed, and 0.0 is also a legitimate measurement for a device at rest. For accuracy and altitude the class already solves the same ambiguity with hasAccuracy and hasAltitude, whose comment says that a false flag means the paired value is not a measurement. Speed has no such partner, so the distinction is thrown away at the moment of copying.

Bearing needs the flag even more. Its unmeasured value is also 0.0, and as a bearing that means due north. A caller that drew a heading arrow from an unflagged 0.0 would point it north for every fix that lacks a direction. So each of the two readings gets its own flag. One shared movement flag would be wrong, because a platform fix can have a speed and no bearing, which is likely when the device is barely moving.

I considered encoding absence in the value, for instance NaN or a negative speed. That would save a field each, but it departs from how accuracy and altitude work here, and a caller who forgets the check would carry NaN into arithmetic. Boxed Float values that may be null have a similar drawback and suit the primitive fields badly. Following the existing pair of value plus flag means that anyone who knows hasAltitude() and getAltitude() already knows how to use the new accessors.

Take a fix at 40.7, -74.0 from a moving car, with speed 12.5 and bearing 270.0. Today the constructor stores 12.5 in speed, ignores the 270.0, and offers no way to get at either. With the change, getSpeed() returns 12.5 and hasSpeed() returns true, while getBearing() returns 270.0 and hasBearing() returns true.

Now take two fixes that both report 0.0 for speed: one from a parked car whose receiver measured it, and one that carries no speed at all. At present both end up with a speed field of 0.0 and nothing else to separate them. Afterwards getSpeed() is still 0.0 for both, but hasSpeed() is true for the first and false for the second. If the parked car's fix has no bearing, hasBearing() is false, and its 0.0 is not mistaken for a heading to the north.

Values built from raw coordinates have no movement readings. The coordinate constructor already sets hasAccuracy and hasAltitude to false under its defaults comment, and the two new flags belong there too. Java would default them to false anyway, but leaving them out of that list would make a reader wonder whether the omission is deliberate. The Location constructor goes through this one first and then overwrites the flags with what the fix reports, so the order is safe. Plenty of callers build a value from a bare latitude and longitude, and they get exactly that unmeasured state without touching their code.

The parcel is where care is needed, since reading and writing must agree position by position. Speed already has its slot among the early values. Putting hasSpeed next to it would look tidier, but it would shift everything behind it. I prefer to append hasSpeed, bearing and hasBearing after flagged, in the same order on both sides, so that the ten values written today keep their positions. The booleans use the existing convention of an int where 1 means true.

Appending does make each parcel three values longer. That is harmless as long as writer and reader are the same build of the app, which is the normal life of a Parcel, since the platform does not intend it for storage. It still has to be checked that no code saves the raw bytes and reads them after an update, because a parcel nested inside a larger one would then be read out of step. I expect there is none.

Some comments state counts and lists that would otherwise become false or incomplete. The Parcel constructor's comment speaks of three booleans and has to say five; the one in writeToParcel says ten values and has to say thirteen. The flag comment on the fields should name all four flags, and the class header should list bearing among the optional readings. The remark that elapsedRealtimeNanos is not parcelled remains correct, and I leave that behaviour alone because it is a separate question from movement.

Equality and hashing use only latitude, longitude and accuracy, as the header says, and I keep it that way. Two values at the same spot with the same accuracy but different speeds remain equal. Including movement would change results for any code that compares locations to decide whether something moved, and nobody needs that in order to read a speed. No version guard is needed either: unlike getElapsedRealtimeNanos, the speed and bearing methods on Location have been there since the first API level.

A test should build a Location with speed 12.5 and bearing 270.0, check all four accessors, then write the value to a parcel, rewind it, read it back and check them again. A second case should use a Location with a measured speed of 0.0 and no bearing, expecting hasSpeed() true and hasBearing() false both before and after the parcel. A third should confirm that a value made from two doubles reports false for both flags. The round trip should also compare accuracy, altitude and time, since a slip in the parcel order would show up there first.

@@ -1,6 +1,6 @@
 /*
- * Value type that holds a coordinate plus optional accuracy, altitude, speed, time and provider
- * readings. It can be built from raw doubles, a LatLng, an Android Location or a Parcel. The
+ * Value type that holds a coordinate plus optional accuracy, altitude, speed, bearing, time and
+ * provider readings. It can be built from raw doubles, a LatLng, an Android Location or a Parcel. The
  * Location constructor first delegates to the coordinate constructor, then copies the extra
  * readings. The Parcel constructor and writeToParcel must agree field by field on order. Equality
  * and hashing both use only latitude, longitude and accuracy.
@@ -20,13 +20,16 @@
     private double longitude;
     private float accuracy;
     /**
-     * hasAccuracy and hasAltitude record whether accuracy and altitude hold real readings; when a
-     * flag is false, its paired value is not a measurement.
+     * hasAccuracy, hasAltitude, hasSpeed and hasBearing record whether accuracy, altitude, speed
+     * and bearing hold real readings; when a flag is false, its paired value is not a measurement.
      */
     private boolean hasAccuracy;
     private double altitude;
     private boolean hasAltitude;
     private float speed;
+    private boolean hasSpeed;
+    private float bearing;
+    private boolean hasBearing;
     private long time;
     private long elapsedRealtimeNanos;
     /**
@@ -42,6 +45,8 @@
         // defaults
         hasAccuracy = false;
         hasAltitude = false;
+        hasSpeed = false;
+        hasBearing = false;
     }
 
     public FoursquareLocation(LatLng coordinate) {
@@ -57,7 +62,12 @@
         hasAltitude = location.hasAltitude();
         this.time = location.getTime();
         this.provider = location.getProvider();
+        // getSpeed and getBearing return 0 when the fix has no such reading, so the flags are
+        // what tells a measured 0 from a missing one.
         this.speed = location.getSpeed();
+        hasSpeed = location.hasSpeed();
+        this.bearing = location.getBearing();
+        hasBearing = location.hasBearing();
 
         // Location.getElapsedRealtimeNanos exists only from API 17 (JELLY_BEAN_MR1); on older
         // devices the field keeps its default of 0.
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the three booleans come back
+     * Reads fields in exactly the order writeToParcel writes them; the five booleans come back
      * from ints where 1 means true.
      */
     public FoursquareLocation(Parcel in) {
@@ -81,6 +91,9 @@
         hasAccuracy = in.readInt() == 1;
         hasAltitude = in.readInt() == 1;
         flagged = in.readInt() == 1;
+        hasSpeed = in.readInt() == 1;
+        bearing = in.readFloat();
+        hasBearing = in.readInt() == 1;
     }
 
     public double getLatitude() {
@@ -113,6 +126,37 @@
 
     public boolean hasAccuracy() {
         return hasAccuracy;
+    }
+
+    /**
+     * Ground speed in metres per second. It is 0 when there is no reading, so check hasSpeed
+     * before taking 0 to mean that the device stands still.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * True when getSpeed returns a measured speed, which may itself be 0.
+     */
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
+     * Direction of travel in degrees east of true north. It is 0 when there is no reading, so
+     * check hasBearing before taking 0 to mean north.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * True when getBearing returns a measured direction. A fix can have a speed and no bearing,
+     * so this is independent of hasSpeed.
+     */
+    public boolean hasBearing() {
+        return hasBearing;
     }
 
     @Override
@@ -129,7 +173,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes ten values, and elapsedRealtimeNanos is not among them, so a copy read back from
+        // Writes thirteen values, and elapsedRealtimeNanos is not among them, so a copy read back from
         // a parcel has it at 0. A new field must be written here and read in the Parcel
         // constructor at the same position.
         parcel.writeDouble(latitude);
@@ -142,6 +186,10 @@
         parcel.writeInt(hasAccuracy ? 1 : 0);
         parcel.writeInt(hasAltitude ? 1 : 0);
         parcel.writeInt(flagged ? 1 : 0);
+        // hasSpeed sits apart from speed so that the values before it keep their positions.
+        parcel.writeInt(hasSpeed ? 1 : 0);
+        parcel.writeFloat(bearing);
+        parcel.writeInt(hasBearing ? 1 : 0);
     }
 
     /**
